Resize handles can only be placed on the four sides and on the bottom-right corner. There is no way to ask for a handle at the top-left, top-right or bottom-left corner. A direction value for one of those corners falls through the anchor logic, and the handle is drawn near the origin instead of on the shape.

Please support all four corners. Callers also need a simple way to ask a handle which edges of the rectangle it drags, whether it is a corner, and which handle lies opposite it. That way resize code need not hard-code every direction.

A handle is defined today by one of five int constants: UP, DOWN, LEFT and RIGHT for the four sides, plus RIGHTDOWN for the bottom-right corner. resetBox turns the direction into an anchor point with a switch over those five values. Before the switch, x and y both start at 0, and the switch has no default. Any direction outside the five leaves the anchor at (0,0). The box is then centred there, spanning (-4,-4) to (4,4) with length 8. resetDrawShape rotates those corners about the object's centre point, so the handle lands somewhere unrelated to the object instead of on its outline.

That means three of the eight natural handle positions cannot be expressed at all. Subregion builds its handles from RIGHT and DOWN. WindBarrier passes four side directions of its own naming. Nothing can put a handle at the top-left, top-right or bottom-left corner, even though the class comment already describes the handle as sitting "at a side or corner". The gap is simply that the corner set stops at one.

The first part of the fix is three more constants: LEFTUP, RIGHTUP and LEFTDOWN, numbered 6, 7 and 8 so they follow RIGHTDOWN and don't collide with anything already in use. The switch in resetBox gains three matching cases. RIGHTUP anchors at the right edge and top (r.x+r.width, r.y). LEFTUP anchors at (r.x, r.y). LEFTDOWN anchors at (r.x, r.y + r.height). The centring step and resetDrawShape stay as they are, so the new handles rotate with the object exactly like the old ones.

Take the rectangle from the existing comment, at (10,20) and sized 100x40. A LEFTUP handle today falls into no case. Its anchor stays (0,0), and its box spans (-4,-4) to (4,4) before rotation. With the new case it anchors at (10,20) and spans (6,16) to (14,24). A LEFTDOWN handle anchors at (10,60) and spans (6,56) to (14,64). A RIGHTUP handle anchors at (110,20) and spans (106,16) to (114,24). I'll add the LEFTUP example next to the existing RIGHT example in that comment, so the corner behaviour is documented in the same place.

I considered rewriting resetBox to compute x from a "left, right or middle" choice and y from a "top, bottom or middle" choice. That would remove the duplicated assignments. But it changes what happens for an unrecognised direction: such a value would anchor at the centre instead of at (0,0). WindBarrier passes its own constants named TOP, BOTTOM, LEFT and RIGHT. Those probably coincide with the values here, but that still has to be checked. I don't want this feature to silently move anything that works today. Keeping the switch and adding cases leaves every existing direction, and every unknown one, anchored exactly where it is now.

The second part addresses the awkwardness on the caller side. Subregion switches on ResizingBox.DOWN and ResizingBox.RIGHT to decide whether a drag changes Y or X. With eight positions, every caller would need a long switch to work out that, say, LEFTDOWN moves both the left and the bottom edges. The handle already knows its direction, so it is the natural place to answer that question.

So ResizingBox gets four small queries: movesLeft, movesRight, movesTop and movesBottom. Each is true when dragging the handle moves that edge of the unrotated rectangle. movesLeft is true for LEFT, LEFTUP and LEFTDOWN. movesRight is true for RIGHT, RIGHTUP and RIGHTDOWN. movesTop is true for UP, LEFTUP and RIGHTUP. movesBottom is true for DOWN, LEFTDOWN and RIGHTDOWN. isCorner is built from them: it is true when the handle moves a horizontal and a vertical edge at once, which holds for exactly the four corner directions.

getOppositeDirection returns the handle that stays fixed while this one is dragged. That is the point a resize should keep still. It pairs UP with DOWN, LEFT with RIGHT, LEFTUP with RIGHTDOWN and RIGHTUP with LEFTDOWN. It returns 0 for anything else. No constant uses 0, so a caller can tell "not a known handle" apart from a real direction.

These are pure functions of direction, so none of them touches boxShape or drawShape. They give the same answer whether or not paint has run. They are public, like contains and resetDrawShape. getDirection keeps its current package access and return value, so DrawCanvas's use of it is unchanged. So is its use of contains and paint. Existing constructors with RIGHT, DOWN or the side directions behave exactly as before. The class comment gets one more sentence about the side and corner queries, so it keeps matching what the class offers.

Edge cases are few. Unknown directions keep their old (0,0) anchor. All four edge queries return false for them, isCorner is false, and getOppositeDirection returns 0. A zero-width or zero-height rectangle puts adjacent corner handles on the same point. That is what the existing side handles already do in that case, so nothing new arises there.

A test should pin down several things. First, the anchor of each of the three new corners on the 100x40 rectangle at (10,20), with angle 0, so that drawShape's points equal boxShape's corners: LEFTUP at (6,16), RIGHTUP at (106,16) and LEFTDOWN at (6,56) for the top-left point. Second, that RIGHT still gives (106,36). Third, that getOppositeDirection is its own inverse for all eight directions. Fourth, that isCorner is true exactly for LEFTUP, RIGHTUP, LEFTDOWN and RIGHTDOWN. Last, that a direction of 0 still yields a box at (-4,-4) at angle 0.

@@ -4,7 +4,8 @@
  * and centres a length-sided square on it. resetDrawShape then passes each of the four corners,
  * with the object's centre point and the angle converted to radians, through Global.rotatePoint
  * into drawShape. paint recomputes both before filling, so the handle follows the object's current
- * shape, while contains tests against the last polygon computed.
+ * shape, while contains tests against the last polygon computed. The side and corner queries tell
+ * a caller which edges of the rectangle a drag on this handle should move.
  */
 package weps;
 
@@ -22,6 +23,10 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
     public static final int RIGHTDOWN = 5;
+    // the remaining corners, so a handle can sit at any side or corner
+    public static final int LEFTUP = 6;
+    public static final int RIGHTUP = 7;
+    public static final int LEFTDOWN = 8;
     static Color color = Color.gray;
     int direction;
     ErosionObject eo;
@@ -43,6 +48,48 @@
     int getDirection()
     {
 	return direction;
+    }
+    // true if dragging this handle moves the rectangle's left edge
+    public boolean movesLeft()
+    {
+	return direction == LEFT || direction == LEFTUP || direction == LEFTDOWN;
+    }
+    // true if dragging this handle moves the rectangle's right edge
+    public boolean movesRight()
+    {
+	return direction == RIGHT || direction == RIGHTUP || direction == RIGHTDOWN;
+    }
+    // true if dragging this handle moves the rectangle's top edge
+    public boolean movesTop()
+    {
+	return direction == UP || direction == LEFTUP || direction == RIGHTUP;
+    }
+    // true if dragging this handle moves the rectangle's bottom edge
+    public boolean movesBottom()
+    {
+	return direction == DOWN || direction == LEFTDOWN || direction == RIGHTDOWN;
+    }
+    // true if the handle sits on a corner and so changes both width and height
+    public boolean isCorner()
+    {
+	return (movesLeft() || movesRight()) && (movesTop() || movesBottom());
+    }
+    // the direction of the handle on the opposite side, which stays put while this one is
+    // dragged; 0 if the direction is not one of the handle constants
+    public int getOppositeDirection()
+    {
+	switch(direction)
+	{
+	case UP: return DOWN;
+	case DOWN: return UP;
+	case LEFT: return RIGHT;
+	case RIGHT: return LEFT;
+	case LEFTUP: return RIGHTDOWN;
+	case RIGHTDOWN: return LEFTUP;
+	case RIGHTUP: return LEFTDOWN;
+	case LEFTDOWN: return RIGHTUP;
+	}
+	return 0;
     }
 
     public void paint(Graphics g)
@@ -80,9 +127,22 @@
 	    x = r.x+r.width;
 	    y = r.y + r.height;
 	    break;
+	case RIGHTUP:
+	    x = r.x+r.width;
+	    y = r.y;
+	    break;
+	case LEFTUP:
+	    x = r.x;
+	    y = r.y;
+	    break;
+	case LEFTDOWN:
+	    x = r.x;
+	    y = r.y + r.height;
+	    break;
 	}
 	// With length 8, a RIGHT handle on a rectangle at (10,20) sized 100x40 anchors at (110,40), so
-	// the box spans (106,36) to (114,44).
+	// the box spans (106,36) to (114,44). A LEFTUP handle on the same rectangle anchors at (10,20)
+	// and spans (6,16) to (14,24).
 	x = x - length/2;
 	y = y - length/2;
 	boxShape = new Rectangle(x, y, length, length);
